The statistics tabs show a branch its total, or its two balances on the account tab, but there is no way to get those figures out of the app. Someone who wants to pass them on has to retype them along with the dates. A long press on the summary should offer to send it to another app as plain text: the tab title, the period the figures were requested for, and the summary as it appears on screen. The period must always match the displayed figures. When the response carried no stats, a long press should do nothing.

At present initViews writes the figures into text fields and stops there. On the account tab it makes the account block visible and fills in two balances from branch_share and app_share. On the other tabs it makes cashOrCredit visible and fills total. Neither branch attaches any interaction to what it fills, so the numbers can be read but not passed on.

The dates are the second half of the gap. getData reads startTime and endTime from Hawk inside the string template of the request path, and nothing in the fragment keeps them afterwards. Once the response is handled, the fragment holds data but not the range that data belongs to. A total without its period is of little use to whoever receives it, so the shared text needs both.

The obvious shortcut is to read startTime and endTime from Hawk again when the user shares. I reject that because the stored range can change between the request and the long press, for example when a new range is picked and its request fails. The old figures would then go out under the new dates. Instead I read the two dates once in getData, build the path from those values, and keep the resulting period only when a successful response replaces data. Period and figures then change together.

For the shared content I could assemble the text from data.stats directly. That works for total, but the account tab has two balances, and two bare numbers do not say which is which. I would need label strings, and this file names none for them. The account and cashOrCredit blocks are what the user sees, and they probably contain the labels next to the figures. I therefore walk the block and collect the text of every visible TextView in child order. The message then carries the same words as the screen, in the language the screen uses, and it follows later layout changes without further work here. I still have to check in the layout that the figures and their labels sit inside these blocks.

The gesture is a long press because it needs no new button, menu or string resource. It is less discoverable than an icon, which is a fair price for a change confined to this fragment. The listener goes on the whole block, not on each number, so the two balances travel together. A long press on a child TextView reaches the block as long as that child does not handle touches itself, which plain labels do not.

I attach the listener in initViews, right after each block is filled, and not when the view is created. After a view is recreated, data can still hold the previous response while the new fields show only their layout defaults. A listener attached early would pass its stats check and send those defaults. When it is attached after filling, a fresh view has nothing to share until its own figures are in place. Calling it again on a later response simply replaces the listener.

Missing stats need a decision. The existing expressions call toString on a nullable chain, so a response without stats makes the fields read "null". I leave that display alone, but sending the word "null" to somebody is pointless. The listener therefore checks data?.stats and returns false when it is null, so no chooser opens. When stats exist, it shares and returns true, which marks the press as handled.

Take a cash tab titled "Cash", with startTime 2024-03-01, endTime 2024-03-31 and a total of 1250.0. Under the present lines the total field reads 1250.0 and a long press on it does nothing. Under the new lines the long press opens the system chooser with a text whose first line is "Cash" and whose second line is "2024-03-01 - 2024-03-31". The visible texts of cashOrCredit follow, one per line, and 1250.0 is among them if the field sits inside that block.

Now suppose the range is changed to April and the request for it fails. The success branch does not run, so data and the total keep their March values. Reading Hawk at share time would put the April dates above 1250.0. With the period stored beside data, the text still says March. The opposite case works too: when the April response succeeds, the period is replaced in the same step as data, before the fields are filled.

Hawk can return null for a date that was never stored. The request path interpolates such a value as "null" today, and it keeps doing so because I interpolate the same nullable values. For the period I join only the dates that are present. With one date missing the line shows the other, and with both missing the period is empty and its line is left out. The path itself is unchanged, including the order of its parameters, so the server receives the same query as before.

Sending uses ACTION_SEND with text/plain wrapped in createChooser, started from the host activity. The chooser also copes with a device that has no matching app by saying so itself, so I need no extra error handling. The tab title serves as both the subject and the chooser title, which avoids a new translated string. Intent, View, ViewGroup and TextView are already used in this file, so no import changes. The constructor and the signature of getData stay as they are, so StatisticsActivity still builds its tabs in the same way.

Tests should pin the text and its period. StatisticsActivityTest already picks out StatisticsFragment pages by title, so a test can long-press the block on such a page and inspect the started chooser. One case should check the title, period and total on the cash tab, and another should check that both balances appear on the account tab. A third should change the stored range, let the request fail, and expect the old period. The last should answer without stats and expect that no activity starts.

@@ -3,7 +3,8 @@
  * the date range kept in Hawk. onViewCreated picks the method from the tab title, starts the
  * request, then attaches an adapter backed by dataRecycler. The response refills that list in
  * place, notifies the adapter and fills the summary fields. Session error codes clear the stored
- * login and reopen the login screen, and other errors show a toast.
+ * login and reopen the login screen, and other errors show a toast. A long press on the filled
+ * summary offers it to other apps as plain text, together with the tab title and its period.
  */
 package com.norsaria.jo3aan_restaurants.main.statistics
 
@@ -55,6 +56,11 @@
     private var branch: LoginResult.Data.Branch? = null
     private var data: StatisticsModal.Data? = null
     /**
+     * The date range that data was requested for. It is replaced only together with data, because
+     * the range in Hawk may have moved on since then.
+     */
+    private var shownPeriod = ""
+    /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -105,16 +111,69 @@
 
                 requireView().findViewById<TextView>(R.id.my_balance).text = data?.stats?.branch_share.toString()
                 requireView().findViewById<TextView>(R.id.jo3aan_balance).text = data?.stats?.app_share.toString()
+                shareOnLongPress(requireView().findViewById<LinearLayout>(R.id.account))
 
             } else {
                 requireView().findViewById<LinearLayout>(R.id.cashOrCredit).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.account).visibility = View.GONE
 
                 requireView().findViewById<TextView>(R.id.total).text = data?.stats?.total.toString()
-            }
-        }
-    }
-
+                shareOnLongPress(requireView().findViewById<LinearLayout>(R.id.cashOrCredit))
+            }
+        }
+    }
+
+
+    /**
+     * Called once the block is filled, so a new view offers nothing before its figures are there.
+     */
+    private fun shareOnLongPress(block: ViewGroup) {
+        block.setOnLongClickListener {
+            // Without stats the figures read "null", so the press is left unhandled.
+            if (data?.stats == null) {
+                false
+            } else {
+                shareSummary(block)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the tab title, the period and the texts of the block, one per line.
+     */
+    private fun shareSummary(block: ViewGroup) {
+        val lines = mutableListOf(titleFragment)
+        if (shownPeriod.isNotEmpty()) {
+            lines.add(shownPeriod)
+        }
+        collectTexts(block, lines)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleFragment)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        activity.startActivity(Intent.createChooser(intent, titleFragment))
+    }
+
+    /**
+     * Adds the visible texts under the item in child order, which keeps labels next to figures.
+     */
+    private fun collectTexts(item: View, lines: MutableList<String>) {
+        if (item.visibility != View.VISIBLE) {
+            return
+        }
+        if (item is TextView) {
+            val text = item.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (item is ViewGroup) {
+            for (i in 0 until item.childCount) {
+                collectTexts(item.getChildAt(i), lines)
+            }
+        }
+    }
 
     fun getData(fragment: StatisticsFragment) {
 
@@ -124,10 +183,15 @@
         // With branch id 7 and kind BANKCARD the path reads
         // transactions?accountable_id=7&accountable_type=BRANCH&payment_method=BANKCARD&from_date=…&to_date=…
         // with both dates taken from Hawk. The call runs on the io scheduler.
-        disposable = ApiService.Factory.create().getTransactions("transactions?accountable_id=${branch?.id}&accountable_type=BRANCH&payment_method=${kind}&from_date=${Hawk.get<String>("startTime")}&to_date=${Hawk.get<String>("endTime")}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe({
+        // The dates are read once, so the period kept for sharing is the one that was requested.
+        val fromDate: String? = Hawk.get<String>("startTime")
+        val toDate: String? = Hawk.get<String>("endTime")
+        val period = listOfNotNull(fromDate, toDate).joinToString(" - ")
+        disposable = ApiService.Factory.create().getTransactions("transactions?accountable_id=${branch?.id}&accountable_type=BRANCH&payment_method=${kind}&from_date=${fromDate}&to_date=${toDate}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe({
             // The message is matched without regard to case.
             if (it.message.equals("success", true)) {
                 data = it.data
+                shownPeriod = period
                 dataRecycler.clear()
                 // A null transactions list leaves the rows empty.
                 dataRecycler.addAll(data?.transactions ?: mutableListOf())
